When a parcelled CredentialPickerConfig lacks a field, the reader always fills it with false, or 0 for `a`. A caller whose usual settings differ cannot tell an absent field from one set to false, nor supply its own value. Let a creator be built from a CredentialPickerConfig whose values stand in for absent fields. Let that same creator also write a config in short form, leaving out every field that equals its stand-in, so that the two directions agree. Creators built without arguments must read as they do now, and the existing write method must keep writing every field.

The reader in createFromParcel starts with four locals, flag, flag1, flag2 and j, set to false, false, false and 0. It then loops over tagged fields until the position reaches the end offset, and hands the locals to the CredentialPickerConfig constructor. Whatever the parcel does not mention therefore comes out as false or 0. The comment above the return says so outright: missing ids stay false and j stays 0.

That is a reasonable default but a fixed one. The format is tagged, so leaving a field out is legal, yet the meaning of leaving it out is baked into four literals. A caller whose normal config has, say, the field under id 1 set to true cannot express that. It could patch the result afterwards, but by then an explicit false and an absent field look the same, because both reach the constructor as false. The only place that can keep them apart is the reader, before the loop overwrites its starting values.

So the starting values are what should vary. I give the creator four final fields holding its defaults and start the locals from them. The loop needs no new logic: a field that is present replaces the starting value, and an absent one leaves it alone. An alternative is to track which ids were seen in extra flags and fill the gaps after the loop, but that adds four more locals and a merging step to reach the same answer.

The mapping needs care, since the locals run in the opposite order to the ids. The comment before the return states that flag2, flag1 and flag hold ids 1, 2 and 3, and ids 1 to 3 correspond to b, c and d on the writing side. Hence flag starts from defaultD, flag1 from defaultC, flag2 from defaultB and j from defaultA. Swapping b and d here would compile happily and only show up with an asymmetric default, so that is the mistake I most want a test to catch.

I copy the four primitives out of the given config instead of holding on to the object. For the no-argument constructor this matters more than it seems. CredentialPickerConfig builds its static CREATOR with that constructor, so creating a default config there would construct an instance of the class while its own static initialisation is still running. Assigning 0 and false directly avoids that, and the existing construction keeps compiling and gets the same values as today. Copying also means a later change to the passed config, if it is mutable at all, cannot alter the creator.

Reading with defaults is only half useful without a way to produce parcels that rely on them. The existing static method writes ids 1, 2, 3 and 0x3e8 with no condition, and CredentialPickerConfig calls it for ordinary parcelling, so it has to stay as it is. I add a separate writeChangedFields that compares each field with the creator's default and writes it only when they differ. It uses the same ids and the same writer calls, so nothing new enters the format.

I make that method an instance method on purpose. A static version taking a second config for the defaults would let a caller write against one set and read against another without noticing. With an instance method, one creator carries the defaults for both directions. The danger does not vanish, since another creator can still be used to read the parcel, so the comment on the method says that the reader must have the same defaults.

Take a creator whose defaults are a = 1, b = true, c = false, d = false, and a parcel containing only id 2 with the value true. Under the present lines flag2 stays false and j stays 0, so the constructor receives (0, false, true, false). Under the new lines flag2 starts as true and j as 1, so it receives (1, true, true, false). If the parcel also carries id 1 with an explicit false, flag2 becomes false and the result is (1, false, true, false), which is exactly the distinction that is lost today.

The short form has an edge case of its own: a config equal to the defaults in every field writes no fields, only what beginVariableData and finishVariableData produce around them. The reader should then find itself already at the end offset, leave the loop at once and return the defaults. With a no-argument creator the short form drops only fields that are false or 0, and since those are what the static CREATOR fills in, ordinary unparcelling still gives the right config back.

Tests should pin down a round trip through writeChangedFields with asymmetric defaults such as b true and d false, for configs matching all, some and none of the defaults. One more should read a parcel lacking some ids through a no-argument creator and expect false and 0, and another should check that an explicit false beats a default of true. The header comment and the remark before the return both need to speak of defaults, because a flat false or 0 is no longer true of every creator.

@@ -3,6 +3,10 @@
  * id 1000 (0x3e8). The reader loops over tagged fields up to the end offset from
  * validateObjectHeader, keeps the last value seen for each id, and checks that it stopped exactly
  * at that end.
+ *
+ * A field missing from the parcel is read as the creator's default for it: false or 0, unless the
+ * creator was built from a config that says otherwise. writeChangedFields leaves out the fields
+ * that equal those defaults.
  */
 package unnamed;
 
@@ -15,8 +19,30 @@
     implements Parcelable.Creator
 {
 
+    // Values for fields missing from the parcel, named after the config fields they stand in for.
+    private final int defaultA;
+    private final boolean defaultB;
+    private final boolean defaultC;
+    private final boolean defaultD;
+
     public CredentialPickerConfigCreator()
     {
+        defaultA = 0;
+        defaultB = false;
+        defaultC = false;
+        defaultD = false;
+    }
+
+    /**
+     * Creates a creator that reads fields missing from the parcel as their values in the given
+     * config. The values are copied, so the config itself is not kept.
+     */
+    public CredentialPickerConfigCreator(CredentialPickerConfig defaults)
+    {
+        defaultA = defaults.a;
+        defaultB = defaults.b;
+        defaultC = defaults.c;
+        defaultD = defaults.d;
     }
 
     /**
@@ -32,14 +58,32 @@
         SafeParcelWriter.finishVariableData(parcel, i);
     }
 
+    /**
+     * Writes only the fields that differ from this creator's defaults. The result must be read by a
+     * creator with the same defaults; any other fills the omitted fields with its own.
+     */
+    public final void writeChangedFields(CredentialPickerConfig credentialpickerconfig, Parcel parcel)
+    {
+        int i = SafeParcelWriter.beginVariableData(parcel, 20293);
+        if(credentialpickerconfig.b != defaultB)
+            SafeParcelWriter.writeBoolean(parcel, 1, credentialpickerconfig.b);
+        if(credentialpickerconfig.c != defaultC)
+            SafeParcelWriter.writeBoolean(parcel, 2, credentialpickerconfig.c);
+        if(credentialpickerconfig.d != defaultD)
+            SafeParcelWriter.writeBoolean(parcel, 3, credentialpickerconfig.d);
+        if(credentialpickerconfig.a != defaultA)
+            SafeParcelWriter.writeInt(parcel, 0x3e8, credentialpickerconfig.a);
+        SafeParcelWriter.finishVariableData(parcel, i);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        int j = 0;
+        boolean flag = defaultD;
+        boolean flag1 = defaultC;
+        boolean flag2 = defaultB;
+        int j = defaultA;
         do
         {
             if(parcel.dataPosition() >= i)
@@ -79,7 +123,7 @@
         } else
         {
             // flag2, flag1 and flag hold ids 1, 2 and 3, so the constructor gets them in id order;
-            // missing ids stay false and j stays 0.
+            // missing ids, 1000 for j included, keep this creator's defaults.
             return new CredentialPickerConfig(j, flag2, flag1, flag);
         }
     }
